The notes adapter is frozen after construction. It builds a fixed set of random notes once, and there is no way to add a note, drop one, replace one or swap in a whole new set. Any screen that needs to change its list has to throw the adapter away and build a new one, which loses scroll position and item animations. The adapter should let its notes be read, replaced, inserted, updated and removed, including appending more random notes. The RecyclerView should be told exactly which rows changed, and taps should report the note's current position even while the list is changing.

Today the adapter keeps its data in a Note[] called notes that the constructor fills through generateNotes and nothing touches again. The field's own comment says it is never resized, so getItemCount is pinned to the constructor's num for the adapter's whole life. Every caller gets exactly the rows it asked for at construction time, and the only way to show a different list is to build a new adapter and set it on the RecyclerView.

That works for a static demo list, but it falls short as soon as a screen wants to append a newly created note, delete one the user dismissed, or reload a batch. Swapping adapters resets the layout manager's state and drops the change animations RecyclerView gives for free. The need is a small mutation API on the adapter itself that keeps the backing store and the RecyclerView's idea of the item count in step.

An array cannot grow or shrink, so the store becomes a List<Note> backed by an ArrayList. I make the field final and initialise it at declaration. The constructor then only has to add the generated notes. I keep generateNotes returning an array and wrap it with Arrays.asList. That leaves its behaviour and its comment true: a negative num still throws NegativeArraySizeException from the array allocation. Pre-sizing an ArrayList with a negative capacity would throw IllegalArgumentException instead, and that would be a change callers could notice. The constructor signature stays the same, so existing callers compile and get the same num random rows.

onBindViewHolder reads notes.get(position) instead of indexing the array, and getItemCount returns notes.size(). The rest of binding stays as it is. The description text is still set from getNote(), and the image layout is still shown for notes longer than 50 characters and hidden otherwise, with both branches setting visibility.

For the mutation methods I considered one setNotes that always calls notifyDataSetChanged. It is the simplest option, but it throws away the animations and the stable row positions that motivate the work. So each method reports only what it touched. insertNote calls notifyItemInserted at the index, removeNote calls notifyItemRemoved, and updateNote calls notifyItemChanged. addNote is insertNote at notes.size(). Wholesale replacement through setNotes is the one place where notifyDataSetChanged is right, because nothing about the old rows carries over. A null list there leaves the adapter empty. Clearing the list is the obvious meaning of "replace with nothing", and the alternative is a NullPointerException out of addAll.

Because generateNotes is already there, appending more random rows is cheap and fits what the adapter does today. appendRandomNotes takes a Context and a count, remembers the current size as the start, generates the array, adds it, and calls notifyItemRangeInserted with that start and the array length. I skip the notification when the count is zero, so no empty range is reported. A negative count fails in generateNotes before the list is touched, so the adapter is never left half updated.

getNote(position) is a plain accessor. A click listener only receives a view and a position, and with mutable data the caller can no longer keep a parallel copy of the notes safely. Handing back the actual Note at the clicked position is what makes the listener useful.

The click path needs attention once positions can shift. onClick currently reports getPosition(), the layout position. After a removal or insertion, and before the next layout pass, that can point at the wrong row in the data. I switch to getAdapterPosition(), which RecyclerView keeps in step with notified changes. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed, so the tap is ignored in that case, just as it already is when the listener is null. I update the comment there to name both cases. getAdapterPosition comes from the same RecyclerView.ViewHolder class the file already extends, so no new library is involved. It does assume the support library is recent enough to provide it, which I expect it is.

Index errors are left to ArrayList. getNote, updateNote and removeNote throw IndexOutOfBoundsException outside 0 to getItemCount() minus one, and insertNote accepts 0 up to getItemCount() inclusive. The comments on getNote and insertNote say so. Adding my own checks would only restate what the list already enforces. Notes must be non-null, because binding calls getNote() on each one and then length() on the result. I document that rather than add defensive checks that no caller needs today.

As an example, take an adapter built with num 3. Today getItemCount is 3 and stays 3, and a tap on the second row reports position 1. Afterwards, addNote(n) makes getItemCount 4 and notifies an insertion at position 3. removeNote(0) on the original three returns the first note, leaves 2 rows and notifies a removal at 0. A tap on what was the second row, made while that removal is still pending, now reports 0, and getNote(0) returns the note the user actually tapped. With the old layout position it could still have reported 1 and named the wrong note.

In a second example, appendRandomNotes(context, 2) on a three-note adapter gives getItemCount 5 and a single range insertion starting at 3 with count 2. setNotes(null) gives getItemCount 0 and one full data-set change. Calling appendRandomNotes(context, -1) throws NegativeArraySizeException and leaves getItemCount at whatever it was.

Other parts of the file have to follow. The file header describes a fixed array built once in the constructor, and the field comment says it is never resized. Both become false, so I rewrite them to describe the list, its mutation methods and the adapter-position taps. The new code needs ArrayList, Arrays and List, so those imports come in. Names callers may depend on stay the same: the constructor, the ViewHolder fields, MyItemClickListener and its onItemClick signature.

A test should pin down several things. Construction with num n gives n items, and a negative num still throws NegativeArraySizeException. Each mutation changes getItemCount by the expected amount and sends the matching notification, which a registered AdapterDataObserver can record. appendRandomNotes with zero sends no notification, and getNote returns the note passed to insertNote or updateNote. Binding should still show the image layout for a 51-character note and hide it for a 50-character one after the note has been inserted through the new methods. A click on a holder whose item was removed should not reach the listener.

I leave out a move operation and any diffing helper. Nothing in the file suggests reordering. The insert, remove, update, replace and append set covers adding, dismissing and reloading notes without building a new adapter.

@@ -1,8 +1,11 @@
 /*
- * Backs a RecyclerView with a fixed array of Note objects, one per requested item, built once in
- * the constructor. The column count picks between a one-column and a two-column row layout when
- * holders are created. Binding writes each note's text into the description view and shows the
- * image area only for long notes. Taps go through each ViewHolder to the MyItemClickListener.
+ * Backs a RecyclerView with a list of Note objects. The constructor fills it with one random note
+ * per requested item, and the list can then be replaced, grown, updated or shrunk through the
+ * adapter's mutation methods, each of which tells the RecyclerView exactly which rows it touched.
+ * The column count picks between a one-column and a two-column row layout when holders are
+ * created. Binding writes each note's text into the description view and shows the image area only
+ * for long notes. Taps go through each ViewHolder to the MyItemClickListener with the note's current
+ * adapter position.
  */
 package com.velvirex.seller.adapter;
 
@@ -19,16 +22,22 @@
 import com.velvirex.seller.entity.Note;
 import com.velvirex.seller.view.CustomMarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
     /**
-     * Filled in the constructor and never resized, so getItemCount stays at the constructor's num.
-     */
-    private Note[] notes;
+     * Starts with the constructor's num random notes; after that only the mutation methods below
+     * change it, so getItemCount always matches what the RecyclerView has been notified of. Notes
+     * must not be null, since binding reads each note's text.
+     */
+    private final List<Note> notes = new ArrayList<Note>();
     private int mColumNum;
     private MyItemClickListener mListener;
 
     public NotesAdapter(Context context, int num, int columNum, MyItemClickListener myItemClickListener) {
-        notes = generateNotes(context, num);
+        notes.addAll(Arrays.asList(generateNotes(context, num)));
         mColumNum = columNum;
         mListener = myItemClickListener;
     }
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Note noteModel = notes[position];
+        Note noteModel = notes.get(position);
 
         noteModel.getTitle();
         noteModel.getInfo();
@@ -78,7 +87,60 @@
 
     @Override
     public int getItemCount() {
-        return notes.length;
+        return notes.size();
+    }
+
+    /**
+     * Returns the note shown at position; throws IndexOutOfBoundsException outside
+     * 0..getItemCount()-1.
+     */
+    public Note getNote(int position) {
+        return notes.get(position);
+    }
+
+    /**
+     * Replaces every note with the given ones, in order; a null list leaves the adapter empty.
+     */
+    public void setNotes(List<Note> newNotes) {
+        notes.clear();
+        if (newNotes != null) {
+            notes.addAll(newNotes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one note after the last row.
+     */
+    public void addNote(Note note) {
+        insertNote(notes.size(), note);
+    }
+
+    /**
+     * Inserts a note so that it ends up at position, shifting later rows down by one. position may
+     * equal getItemCount() to append; anything outside 0..getItemCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertNote(int position, Note note) {
+        notes.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts note in place of the one at position and rebinds only that row.
+     */
+    public void updateNote(int position, Note note) {
+        notes.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the note at position, shifting later rows up by one.
+     */
+    public Note removeNote(int position) {
+        Note removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -90,6 +152,20 @@
         for (int i = 0; i < notes.length; i++)
             notes[i] = Note.randomNote(context);
         return notes;
+    }
+
+    /**
+     * Appends num new random notes after the last row. A num of 0 changes nothing, and a negative
+     * num throws NegativeArraySizeException before the list is touched.
+     */
+    public void appendRandomNotes(Context context, int num) {
+        int start = notes.size();
+        Note[] added = generateNotes(context, num);
+        if (added.length == 0) {
+            return;
+        }
+        notes.addAll(Arrays.asList(added));
+        notifyItemRangeInserted(start, added.length);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,9 +202,10 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps do nothing.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            // With a null listener, or on a row whose note has just been removed, taps do nothing.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
